The full dialog list mishandles results that are not a plain, complete success. A result that still reports loading is shown as failed. A successful result whose model has no entry list crashes, as does one where an entry without bodies is followed by another entry. An entry followed only by null entries still gets a separator, leaving a divider with nothing after it.

Loading results should stay loading, and a success without an entry list should count as failed. Separators should appear only between entries that can hold bodies. Complete results and null results must behave as they do today.

The result handler sorts every incoming resource into two outcomes. If the status is 0 and the model is not null, it sets the shared status to 0 and publishes the model. Everything else goes to the failed branch. Yet the comment above the method lists three states, with 1 meaning loading, so a resource that arrives with status 1 is reported as a failure although nothing has failed.

That matters because the dialog that owns this object listens for changes of mStatus and compares it with 1 to tell whether a load is running. With a status of 1 coming in, the present test `status == 0 && list != null` is false, so the request method's loading state is overwritten by the failed one, and the dialog would show an error for a request that may still succeed. Whether the repository emits such intermediate results today still has to be checked, but the handler documents the state and should honour it.

The null resource is tied up with this. At present it is mapped to status 1 and only ends as failed because nothing treats 1 specially. Once loading has its own branch, that mapping would leave a null resource spinning forever. So I map null to 2 directly. Its outcome stays the same, failed, but now for a stated reason, and the comment there has to be rewritten because it describes the old detour.

The second weakness is the success test. It checks the model but not the list inside it. For a resource with status 0 and a model whose dataList is null, the present code sets the status to 0 first and then calls `iterator()` on null, which throws a NullPointerException from the observer after the status already says success. With the list included in the condition, the same resource ends up failed and nothing is published. Failed is the fitting state, since a success with no list gives the view nothing to draw. An empty list is different: it is a valid answer with zero entries, and I keep publishing it as a success.

The third weakness is in how separators are placed. The loop gives a non-null entry an extra body whenever `iterator.hasNext()` is true, without looking at what comes next. For the entries A, null, the current code adds a type 5 body to A because the iterator still has something, although that something is a null entry. A then ends with a divider and nothing behind it. The loop also calls `data.bodyList.add` without checking the body list, so for A, B where A has no body list it throws a NullPointerException.

The cause is that the decision is made on the earlier entry, at a point where the loop cannot know whether a usable one follows. I turn it around: the loop remembers the last entry that can take bodies, and only when another such entry turns up does the remembered one get its separator. For A, null the remembered A never meets a successor, so it gets no extra body. For A, null, C it meets C, and A gets exactly one, as it does today. For the complete list A, B, C the result is also unchanged: one on A, one on B, none on C.

I considered peeking ahead within the existing iterator loop, but that needs an inner scan over the remaining entries or index access, and both are harder to read than one remembered reference. Creating a missing body list just so that it can hold a separator is another option, but that would give an entry without content a lone divider as its only body. Skipping it is more honest. With the enhanced for loop, the Iterator import has no further use and goes away.

There is a line to draw on what counts as usable. An entry with an empty body list still counts, because today it takes a separator and may well have a heading of its own to show; I do not want to change that on a guess. Entries that are null or lack a body list stay in the published model untouched. I do not drop them, since that would alter the data the view receives, and a last entry without bodies already passes through today. Whether the view copes with such an entry in the middle of the list is worth checking separately.

Two descriptions need to follow the behaviour. The summary at the top says a result either publishes or fails, which is no longer the full picture, and the comment on the separator method promises an extra body to every non-null entry with a successor. Both should state the new rules.

Tests should pin the outcome per kind of result: status 1 leaves mStatus at 1 and publishes nothing, a null resource gives 2, and status 0 with a null list gives 2 without throwing. For separators, I would cover A, B, C as the unchanged case, then A, null with no extra body, A, null, C with one on A, and a leading entry without a body list, followed by B and C, where only B gains one.

@@ -2,8 +2,9 @@
  * Loads dialog data through a repository and turns each result into a loading status and a
  * published model. The constructor subscribes to the repository's result LiveData for the given
  * owner. Each request method sets the shared status to loading before asking the repository. Every
- * result then arrives through onResourceChanged, which either publishes the model with extra
- * bodies appended or marks the status as failed.
+ * result then arrives through onResourceChanged, which does one of three things: it keeps the
+ * status at loading while the result still reports loading, it publishes a model that has an entry
+ * list with extra bodies appended, or it marks the status as failed.
  */
 package com.cylavik.nc.detail.subpage.fulldialog.viewmodel;
 
@@ -15,8 +16,6 @@
 import com.cylavik.nc.detail.subpage.fulldialog.pojo.FullDialogViewHolder;
 
 import common.core.mvvm.viewmodel.Resource;
-
-import java.util.Iterator;
 
 public class FullDialogListViewModel {
 
@@ -41,11 +40,14 @@
 
     // status: 0 = success, 1 = loading, 2 = failed
     private void onResourceChanged(Resource<FullDialogModel> resource) {
-        // A null resource is read as loading, so it fails the success test below and ends in the
-        // failed state.
-        int status = resource == null ? 1 : resource.status;
+        // A null resource carries neither data nor progress, so it counts as failed.
+        int status = resource == null ? 2 : resource.status;
         FullDialogModel list = resource == null ? null : resource.data;
-        if (status == 0 && list != null) {
+        if (status == 1) {
+            // The request is still running, the final result arrives later.
+            viewHolder.statusModel.mStatus.set(1);
+        } else if (status == 0 && list != null && list.dataList != null) {
+            // An empty entry list is a valid answer, a missing one is not.
             viewHolder.statusModel.mStatus.set(0);
             dataLiveData.setValue(appendSeparators(resource.data));
         } else {
@@ -54,19 +56,23 @@
     }
 
     /**
-     * Changes the list in place and returns the same object. Every non-null entry that still has a
-     * successor gets one extra body of type 5, so entries A, B, C end up with one extra body on A
-     * and on B, and none on C.
+     * Changes the list in place and returns the same object. Every entry that can take bodies gets
+     * one extra body of type 5 if another such entry comes after it, so entries A, B, C end up with
+     * one extra body on A and on B, and none on C. Null entries and entries without a body list
+     * stay in the list but are skipped: they get no extra body and do not count as a successor, so
+     * the entries A, null end up with no extra body at all.
      */
     private FullDialogModel appendSeparators(FullDialogModel dataList) {
-        Iterator<FullDialogModel.Data> iterator = dataList.dataList.iterator();
-        while (iterator.hasNext()) {
-            FullDialogModel.Data data = iterator.next();
-            if (data != null) {
-                if (iterator.hasNext()) {
-                    data.bodyList.add(createSeparatorBody());
-                }
+        FullDialogModel.Data previous = null;
+        for (FullDialogModel.Data data : dataList.dataList) {
+            if (!canTakeSeparator(data)) {
+                continue;
             }
+            // Only now is it certain that the previous entry has something to be separated from.
+            if (previous != null) {
+                previous.bodyList.add(createSeparatorBody());
+            }
+            previous = data;
         }
         return dataList;
     }
@@ -75,6 +81,11 @@
         FullDialogModel.Body body = new FullDialogModel.Body();
         body.type = 5;
         return body;
+    }
+
+    // An empty body list is fine, the entry itself still counts.
+    private boolean canTakeSeparator(FullDialogModel.Data data) {
+        return data != null && data.bodyList != null;
     }
 
     public void requestDialog(String dialogIds) {
